Asking the inventory for the components, feature sets or distributions of a maintenance alias is explicitly allowed with an alias whose inventory state is unknown. The documentation never says how a caller can tell an alias that the inventory does not hold for that kind from one that merely has no such members. An alias from another inventory, or one of the wrong kind, can therefore pass for an empty one. Callers need a direct answer, per kind, that also copes with a missing alias and still reports an unreadable feature set or distribution inventory. Existing calls must keep working unchanged.

The three lookups that go from an alias to its members, `getComponents`, `getFeatureSets` and `getDistributions`, all describe their parameter as a `MaintenanceAlias` "in an inventory of unknown inventory state". So the contract openly admits an alias this inventory does not know. It then promises only "all component ArtifactReference objects in this MaintenanceAlias", or the equivalent for the other kinds, and says nothing about what an unknown alias means for the result.

That leaves two different situations behind one kind of answer. An alias may belong here and simply group no components, or it may come from somewhere else, or be held here only as a feature set alias. The return value is a plain collection of `ArtifactReference`, so a natural implementation probably hands back an empty one in all of these cases. A caller that treats empty as "nothing to do" then quietly accepts an alias it should have questioned.

Take an inventory whose component listing holds alias A and whose feature set listing holds alias F. Today a caller that passes F to `getComponents` receives whatever the implementation chooses, and nothing in the contract tells it that F was the wrong kind. With the new check, `hasComponentMaintenanceAlias(A)` gives true and `hasComponentMaintenanceAlias(F)` gives false, while `hasFeatureSetMaintenanceAlias(F)` gives true. The caller can decide before it reads anything into an empty result.

The information is already there, since the interface lists the aliases of each kind through `getAllComponentMaintenanceAliases`, `getAllFeatureSetMaintenanceAliases` and `getAllDistributionMaintenanceAliases`. I build each check on the matching listing, so both always rest on the same source. I keep the checks per kind instead of adding one over all aliases, because a single answer would say true for F and still leave the `getComponents` caller fooled.

I could instead have the member lookups throw for an unknown alias. That would contradict their own wording, which accepts an alias of unknown state, and it would break callers that legitimately probe with one. Returning null for the unknown case is no better, as code that iterates the result directly would fail. Asking the membership question separately leaves the existing lookups with the signatures and results they have.

The new methods have bodies in the interface itself, because an abstract method would force every implementing class to change before it compiles again. This needs a Java 8 language level, which I take to be what the project probably builds with, though the build settings still have to be checked. An implementation with a faster index can override the check, as long as it agrees with its listing.

A missing alias is the other input worth settling. Some collections throw when `contains` is given null, and others answer false, so delegating blindly would make the result depend on the collection an implementation happens to use. Each check therefore returns false for null before it touches the listing. One consequence is that `hasFeatureSetMaintenanceAlias(null)` gives false even when the feature set inventory is unreadable, which I find acceptable because null is never a member.

Unreadable inventories need care for two of the kinds. The feature set and distribution listings declare `MaintenanceAliasException`, whereas `getFeatureSets` declares none and the documentation of `getDistributions` mentions none. The two matching checks let the exception through instead of turning it into false, since "could not read" is a third answer and collapsing it would recreate the same confusion. The component listing declares no such exception, so the component check declares none either. The comments on `getFeatureSets` and `getDistributions` say that the check is also where a read failure surfaces.

Membership is decided by `contains`, and so by the equality of `MaintenanceAlias`. If that type does not define its own equality, an alias built separately counts as unknown even when it describes the same thing; that still has to be checked, but it is the same rule anyone searching the listings by hand would get. The comments state the result in terms of the listing, which is accurate in either case. I also amend the comments on the three member lookups so that a reader who lands there learns that the result is not meant to reveal an unknown alias, and finds the check that does.

A test can use a small implementation with fixed listings: one component alias, one feature set alias and no distribution aliases. It should pin that each check is true only for its own kind, that an alias in no listing gives false for all three, and that null gives false even when the listing is a collection that rejects null. It should also make the feature set and distribution listings throw and assert that the exception reaches the caller for a non-null alias. The existing methods need no new assertions, since only their comments change.

@@ -21,6 +21,19 @@
 	public Collection<MaintenanceAlias> getAllComponentMaintenanceAliases();
 
 	/**
+	 * Tells whether the inventory holds parameter maintenanceAlias as a component MaintenanceAlias.  An
+	 * alias that is held only as another kind, or not at all, is not one.
+	 * @param maintenanceAlias the MaintenanceAlias of unknown inventory state, may be null
+	 * @return true if getAllComponentMaintenanceAliases() contains the alias, false otherwise or if null
+	 */
+	public default boolean hasComponentMaintenanceAlias(MaintenanceAlias maintenanceAlias) {
+		if (maintenanceAlias == null) {
+			return false;
+		}
+		return getAllComponentMaintenanceAliases().contains(maintenanceAlias);
+	}
+
+	/**
 	 * Returns all feature set MaintenanceAlias objects found in the inventory.
 	 * @return all feature set MaintenanceAlias objects in this inventory
 	 * @throws MaintenanceAliasException if the feature set inventory cannot be read
@@ -29,12 +42,42 @@
 	throws MaintenanceAliasException;
 
 	/**
+	 * Tells whether the inventory holds parameter maintenanceAlias as a feature set MaintenanceAlias.  An
+	 * alias that is held only as another kind, or not at all, is not one.
+	 * @param maintenanceAlias the MaintenanceAlias of unknown inventory state, may be null
+	 * @return true if getAllFeatureSetMaintenanceAliases() contains the alias, false otherwise or if null
+	 * @throws MaintenanceAliasException if the feature set inventory cannot be read
+	 */
+	public default boolean hasFeatureSetMaintenanceAlias(MaintenanceAlias maintenanceAlias)
+	throws MaintenanceAliasException {
+		if (maintenanceAlias == null) {
+			return false;
+		}
+		return getAllFeatureSetMaintenanceAliases().contains(maintenanceAlias);
+	}
+
+	/**
 	 * Returns all distribution MaintenanceAlias objects found in the inventory.
 	 * @return all distribution MaintenanceAlias objects in this inventory
 	 * @throws MaintenanceAliasException if the distribution inventory cannot be read
 	 */
 	public Collection<MaintenanceAlias> getAllDistributionMaintenanceAliases()
 	throws MaintenanceAliasException;
+
+	/**
+	 * Tells whether the inventory holds parameter maintenanceAlias as a distribution MaintenanceAlias.  An
+	 * alias that is held only as another kind, or not at all, is not one.
+	 * @param maintenanceAlias the MaintenanceAlias of unknown inventory state, may be null
+	 * @return true if getAllDistributionMaintenanceAliases() contains the alias, false otherwise or if null
+	 * @throws MaintenanceAliasException if the distribution inventory cannot be read
+	 */
+	public default boolean hasDistributionMaintenanceAlias(MaintenanceAlias maintenanceAlias)
+	throws MaintenanceAliasException {
+		if (maintenanceAlias == null) {
+			return false;
+		}
+		return getAllDistributionMaintenanceAliases().contains(maintenanceAlias);
+	}
 
 	/**
 	 * Returns an empty collection or a collection containing 1 MaintenanceAlias, dependent upon whether
@@ -70,21 +113,29 @@
 
 
 	/**
-	 * Returns all component ArtifactReference objects found in the maintenance alias.
+	 * Returns all component ArtifactReference objects found in the maintenance alias.  The result is not
+	 * meant to reveal an alias that this inventory does not hold as a component alias.  To tell such an
+	 * alias from one without components, use {@link #hasComponentMaintenanceAlias(MaintenanceAlias)}.
 	 * @param maintenanceAlias the MaintenanceAlias in an inventory of unknown inventory state
 	 * @return all component ArtifactReference objects in this MaintenanceAlias
 	 */
 	public Collection<ArtifactReference> getComponents(MaintenanceAlias maintenanceAlias);
 
 	/**
-	 * Returns all feature set ArtifactReference objects found in the maintenance alias.
+	 * Returns all feature set ArtifactReference objects found in the maintenance alias.  The result is not
+	 * meant to reveal an alias that this inventory does not hold as a feature set alias.  To tell such an
+	 * alias from one without feature sets, use {@link #hasFeatureSetMaintenanceAlias(MaintenanceAlias)},
+	 * which also reports a feature set inventory that cannot be read.
 	 * @param maintenanceAlias the MaintenanceAlias in an inventory of unknown inventory state
 	 * @return all feature set ArtifactReference objects in this MaintenanceAlias
 	 */
 	public Collection<ArtifactReference> getFeatureSets(MaintenanceAlias maintenanceAlias);
 
 	/**
-	 * Returns all distribution ArtifactReference objects found in the maintenance alias.
+	 * Returns all distribution ArtifactReference objects found in the maintenance alias.  The result is not
+	 * meant to reveal an alias that this inventory does not hold as a distribution alias.  To tell such an
+	 * alias from one without distributions, use {@link #hasDistributionMaintenanceAlias(MaintenanceAlias)},
+	 * which also reports a distribution inventory that cannot be read.
 	 * @param maintenanceAlias the MaintenanceAlias in an inventory of unknown inventory state
 	 * @return all distribution ArtifactReference objects in this MaintenanceAlias
 	 */
